The customer signature box on the consent page is unreliable. On completion it always cuts a fixed 600x200 corner out of the signature and halves it. Strokes outside that corner are lost, and a smaller signature image makes the page crash. The box is a fixed raw-pixel size that ignores screen density, and while empty it gives no hint that it is tappable. The rest of the app cannot ask whether the customer has signed. The consent date is the day the page was built, not the day of signing. A failed save goes unnoticed.

The box should always show the whole signature, fitted to it. The box should scale with the display. An empty box should invite a tap. Other pages should be able to tell whether a saved signature exists. The printed date should be the signing date. The customer should be told when the signature could not be saved.

Today the completion button of the signature dialog does two independent things when `Global2.sign` is present. It compresses the bitmap to PNG and hands it to `writeDataFile`, ignoring whatever happens there. Then it builds `bitmap2` with `Bitmap.createBitmap(Global2.sign, 0, 0, 600, 200, matrix, true)` using a 0.5 scale matrix, and invalidates `myView`. `MyView` overrides `draw` and blits `bitmap2` at 0,0 without a paint. Its parent box is added with `new LayoutParams(300, 100)` in raw pixels, and `myView` itself gets the same 300x100.

The fixed crop is the root problem. `createBitmap` with an explicit region requires x + width to be within the source width, and the same for height. So a signature bitmap narrower than 600 or shorter than 200 throws `IllegalArgumentException` inside a click handler, which brings the app down. When the bitmap is large enough, only its top-left 600x200 is ever shown. Suppose the dialog yields 1200x400 with ink spanning x 100 to 1099 and y 50 to 349. The box then shows only the part left of x 600 and above y 200, halved to 300x100, and most of the name is missing. When the bitmap is 500x180, tapping "完了" crashes.

The second problem is density. Everything else on the page multiplies by `GlobalTop.displayScale`: the 60 top padding, the 600 panel, and the 715x520 scroll view. The signature box alone is 300x100 device pixels, so it shrinks on dense screens. The comment above it says the raw size exists only to match the 300x100 `bitmap2`. Once the thumbnail is fitted to the actual view size, that reason disappears.

My approach separates what was signed from how it is displayed. On completion I first find the bounding box of the ink. I treat every pixel equal to the top-left pixel as background, which works whether the dialog draws on white or on transparent. I keep that trimmed region as `signSource`. The thumbnail `bitmap2` is then derived lazily in `onDraw` from the view's real width and height, less a small inner padding. The scale is the smaller of the width and height ratios, so the aspect ratio is preserved, and the result is drawn centred. `onSizeChanged` clears `bitmap2` so a relayout rebuilds it at the new size.

I also cap the scale at 1. A few pixels of ink are shown at their own size, not blown up into a blurred blob.

I considered two alternatives. One is computing the thumbnail once in the click handler, as today. But the handler does not know the laid-out size of the box once the box is density-scaled. It would either fall back to constants or read `getWidth()` on a view that may not have been measured yet. The other is keeping a crop but clamping it to the bitmap size. That avoids the crash but still throws away strokes, which is the thing the customer would notice.

Trimming before fitting matters as much as fitting. A signing pad is usually much larger than the signature written on it. Fitting the untrimmed bitmap would shrink a name written in the middle of a wide canvas to a thin line. With trimming, the 1200x400 example becomes a 1000x300 source. At a scale of 1.0 the box is 300x100, so the inner area is 288x88 after 6 padding on each side. The ratio is min(288/1000, 88/300) = 0.288, which gives 288x86 drawn at left 6 and top 7. The whole signature is visible. The 500x180 example no longer touches any fixed region, so it simply fits.

For the drawing itself I move from overriding `draw` to overriding `onDraw`. This is the normal hook for custom content and it lets the view's own background handling run first. The view now draws a thin light frame so the box is recognisable. While `signSource` is null, it draws a centred grey "タップしてサインしてください" instead of staying blank. The text and stroke sizes go through `displayScale`, cast to float, because I am not certain of that field's type. The thumbnail is drawn with a filtering paint, so downscaled strokes stay smooth.

An untouched or fully blank signature needs care. If every pixel matches the top-left one, there is no ink bounding box. I then treat the page as unsigned: `signSource` stays null and the hint stays visible. The PNG is still written, exactly as before, because the save path does not look at the content. So a blank completion overwrites an earlier `sign.png`, and the page consistently reports that no signature is present.

The save result becomes part of the flow. `writeDataFile` is private, so changing it to return a boolean breaks nobody. It returns true after the success log and false in both catch branches, which still log as they do now. The completion handler only shows the signature when the write succeeded. On failure it clears the box and opens an alert asking the customer to sign again. That way what is on screen never claims a signature that is not on disk. The comment in `writeDataFile` that says the caller is not told must change with this. So must the comment saying the full-size signature is saved instead of "the halved copy", because there is no halved copy any more.

The date is part of the same completion. It is computed once in the constructor. The page is probably built well before the customer reaches it, since `MainLayout` constructs `Page5Layout` and keeps it in a field. So a consent signed after midnight would print the previous day. When a signature with ink is accepted, I reset `date` and re-render `contractText[1]` through the same `sdf` pattern. Because the leading newlines are part of the pattern, the layout of that line does not change. The constructor comment about the date gets rewritten accordingly.

Other pages need to gate on consent, so I expose a public `isSigned()`. It is true exactly when a non-blank signature was saved and is on display. It is new and additive. `MainLayout` keeps constructing `Page5Layout` with a `Context` as it does today, and nothing it uses changes name. `bitmap2` keeps its name and package visibility. It now always holds the current thumbnail or null.

With the cropping gone, `Matrix` is no longer used, so its import is replaced by the `Paint` and `Rect` imports the new code needs. The box size lives in two constants, in pre-scale units, next to the inner padding. `contractLayout[5]` is added with the scaled size, and `myView` fills it with MATCH_PARENT instead of repeating the numbers. The box keeps its white background and tap listener. The dialog, its title and its buttons are unchanged apart from what "完了" does afterwards.

A test should pin down several cases. The ink bounds of a bitmap with a single dark pixel at 10,20 are the one-pixel rect from 10,20 to 11,21. A uniformly filled bitmap yields null, so `isSigned()` stays false. A 500x180 source no longer throws. The fitted size for a 1000x300 source into 288x88 is 288x86, while a 20x10 source into the same area stays 20x10. A failed write, for example to a missing directory, leaves `isSigned()` false and shows the alert. After a successful signature, the date text reflects the signing day rather than the construction day.

@@ -6,7 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,20 +58,65 @@
 	private ScrollView scrollView;
 	private FrameLayout scrollBaseLayout;
 	private MyView myView;
-	Bitmap bitmap2;
+	Bitmap bitmap2;	// サイン欄の大きさに合わせて縮小したサイン
+	private Bitmap signSource;	// 余白を切り取ったサイン(サインが無ければ null)
+
+	// サイン欄の大きさ(displayScale を掛ける前の値)
+	private static final float SIGN_BOX_WIDTH = 300f;
+	private static final float SIGN_BOX_HEIGHT = 100f;
+	// サイン欄の内側の余白(displayScale を掛ける前の値)
+	private static final float SIGN_BOX_PADDING = 6f;
 	
 	private class MyView extends View {
+		private final Paint hintPaint;	// 案内の文字
+		private final Paint framePaint;	// サイン欄の枠
+		private final Paint bitmapPaint;	// サイン
+
 		public MyView(Context context) {
 			super(context);
+			hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			hintPaint.setColor(Color.GRAY);
+			hintPaint.setTextAlign(Paint.Align.CENTER);
+			hintPaint.setTextSize((float) (16f * GlobalTop.displayScale));
+			framePaint = new Paint();
+			framePaint.setColor(Color.LTGRAY);
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(Math.max(1f, (float) GlobalTop.displayScale));
+			bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		}
 
 		@Override
-		public void draw(Canvas canvas) {
-			// 縮小済みのサインを描画
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// 大きさが変わったら縮小し直す
+			bitmap2 = null;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int w = getWidth();
+			int h = getHeight();
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			// サイン欄の枠を描画
+			canvas.drawRect(0, 0, w - 1, h - 1, framePaint);
+			if (signSource == null) {
+				// サインがまだ無いときは案内を表示
+				float y = h / 2f - (hintPaint.descent() + hintPaint.ascent()) / 2f;
+				canvas.drawText("タップしてサインしてください", w / 2f, y, hintPaint);
+				return;
+			}
+			// 縮小済みのサインが無ければ、今の大きさに合わせて作る
+			if (bitmap2 == null) {
+				int pad = (int) (SIGN_BOX_PADDING * GlobalTop.displayScale);
+				bitmap2 = fitBitmap(signSource, w - pad * 2, h - pad * 2);
+			}
 			if (bitmap2 != null) {
-				// bitmap2 stays null until the first completed dialog, so the box is blank until
-				// then.
-				canvas.drawBitmap(bitmap2, 0, 0, null);
+				// 縮小済みのサインを中央に描画
+				canvas.drawBitmap(bitmap2, (w - bitmap2.getWidth()) / 2f,
+						(h - bitmap2.getHeight()) / 2f, bitmapPaint);
 			}
 		}
 
@@ -81,7 +127,8 @@
 		this.context = context;
 		
 		setOrientation(LinearLayout.VERTICAL);
-		// The date is fixed when the layout is built, not when it is shown.
+		// The date is set when the layout is built and replaced with the signing date when the
+		// customer completes a signature.
 		date = new Date();
 		// The leading newlines add space above the date. The pattern uses the default locale.
 		sdf = new SimpleDateFormat("\n\nyyyy 年 MM 月 dd 日　");
@@ -215,23 +262,16 @@
 						// サインをファイルに保存
 						if (Global2.sign != null) {
 	    					// PNG is lossless, so the quality value 80 has no effect here. The
-	    					// full-size signature is saved, not the halved copy.
+	    					// full-size signature is saved, not the trimmed copy shown in the box.
 	    					byte[] w = bmp2data(Global2.sign, Bitmap.CompressFormat.PNG, 80);
-	    			        writeDataFile(GlobalTop.capturePass + "/" + "sign" + ".png", w);
-						}
-						// サインを縮小して表示
-						if (Global2.sign != null) {
-							Matrix matrix =new Matrix();
-							matrix.postScale(0.5F,0.5F);
-							
-							// Take the 600x200 region at the top left of the signature and halve
-							// it, giving a 300x100 bitmap that fills the 300x100 signature box
-							// exactly. The source must be at least 600x200, or createBitmap
-							// throws.
-							bitmap2 = Bitmap.createBitmap(Global2.sign,0, 0, 600, 200,matrix,true);
-							
-							// Redraw so draw() picks up the new bitmap2.
-							myView.invalidate();	
+	    			        if (writeDataFile(GlobalTop.capturePass + "/" + "sign" + ".png", w)) {
+								// サインの余白を切り取り、サイン欄に合わせて表示
+								setSignBitmap(Global2.sign);
+	    			        } else {
+								// 保存できなかったサインは表示せず、書き直してもらう
+								setSignBitmap(null);
+								showSaveError();
+	    			        }
 						}
 		            }
 		        });
@@ -241,11 +281,108 @@
 				dialog.show();
             }
         });
-		// 300x100 is in raw pixels, not scaled by displayScale, to match the bitmap2 size produced
-		// on completion.
-		contractLayout[3].addView(contractLayout[5], new LayoutParams(300, 100));
-		
-		contractLayout[5].addView(myView,new LinearLayout.LayoutParams(300, 100));
+		// The box is scaled by displayScale like the rest of the page; the signature is fitted to
+		// whatever size the box ends up with.
+		int boxWidth = (int) (SIGN_BOX_WIDTH * GlobalTop.displayScale);
+		int boxHeight = (int) (SIGN_BOX_HEIGHT * GlobalTop.displayScale);
+		contractLayout[3].addView(contractLayout[5], new LayoutParams(boxWidth, boxHeight));
+		
+		contractLayout[5].addView(myView,new LinearLayout.LayoutParams(MP, MP));
+	}
+
+	/**
+	 * お客様のサインが保存され、サイン欄に表示されているかを返します。
+	 * @return サイン済みなら true
+	 */
+	public boolean isSigned() {
+		return signSource != null;
+	}
+
+	/**
+	 * サイン欄に表示するサインを設定します。
+	 * 余白を切り取り、表示するときにサイン欄の大きさに合わせて縮小します。
+	 * 何も書かれていない場合や null の場合はサイン欄を空にします。
+	 * @param sign サインの Bitmap
+	 */
+	private void setSignBitmap(Bitmap sign) {
+		Rect bounds = (sign != null) ? findInkBounds(sign) : null;
+		if (bounds == null) {
+			signSource = null;
+		} else {
+			signSource = Bitmap.createBitmap(sign, bounds.left, bounds.top,
+					bounds.width(), bounds.height());
+			// 日付をサインした日に更新
+			date = new Date();
+			contractText[1].setText("" + sdf.format(date));
+		}
+		bitmap2 = null;
+		// Redraw so onDraw() builds bitmap2 for the current box size.
+		myView.invalidate();
+	}
+
+	/**
+	 * サインの書かれている範囲を求めます。
+	 * 左上の画素と同じ色の画素を背景とみなします。
+	 * @param src サインの Bitmap
+	 * @return 書かれている範囲。何も書かれていなければ null
+	 */
+	private static Rect findInkBounds(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int background = src.getPixel(0, 0);
+		int[] row = new int[width];
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			src.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					if (x < left) left = x;
+					if (x > right) right = x;
+					if (y < top) top = y;
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
+	/**
+	 * 縦横比を保ったまま、指定の大きさに収まるように縮小します。
+	 * 元より大きくは拡大しません。
+	 * @param src 縮小する Bitmap
+	 * @param maxWidth 最大の幅
+	 * @param maxHeight 最大の高さ
+	 * @return 縮小した Bitmap。収める場所が無ければ null
+	 */
+	private static Bitmap fitBitmap(Bitmap src, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		float scale = Math.min((float) maxWidth / src.getWidth(),
+							   (float) maxHeight / src.getHeight());
+		if (scale > 1f) {
+			scale = 1f;
+		}
+		int w = Math.max(1, Math.round(src.getWidth() * scale));
+		int h = Math.max(1, Math.round(src.getHeight() * scale));
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
+
+	/**
+	 * サインの保存に失敗したことをお客様に知らせます。
+	 */
+	private void showSaveError() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("お客様サイン");
+		dialog.setMessage("サインの保存に失敗しました。もう一度サインしてください。");
+		dialog.setPositiveButton("OK", null);
+		dialog.show();
 	}
 	
 	/**
@@ -264,11 +401,12 @@
     /**
      * @param filePath ファイルパス
      * @param w Byte配列
+     * @return 保存に成功したら true
      */
-    private static  void  writeDataFile(String filePath,  byte [] w){ 
-
-        // Failures are only logged; the caller is not told, and the signature is still shown even
-        // if saving failed.
+    private static  boolean  writeDataFile(String filePath,  byte [] w){ 
+
+        // Failures are logged and reported by returning false; the caller then clears the box
+        // and asks the customer to sign again.
         FileOutputStream fOut = null ; 
         try  { 
 
@@ -277,12 +415,15 @@
              fOut.write(w); 
              fOut.close(); 
              Log.d(LOG_TAG, filePath + " の保存に成功しました" ); 
+             return true;
 
         } catch  (FileNotFoundException e) { 
             Log.d(LOG_TAG,  "エラー" + e);
+            return false;
 
         } catch  (IOException e) { 
             Log.d(LOG_TAG, "エラー"+e); 
+            return false;
         } 
 
 }
